The vertical video comment detail view turns off the host's slide-out gesture while the like tab is selected, but it does not keep track of what it did. Picking any other tab, or detaching, always tells the host to slide again, even when this view never stopped sliding, so it can undo a block set by some other part of the screen. Sliding also stays off while the view is hidden, and it is not blocked again when the view comes back with the like tab still selected. Sliding should be blocked only while the like tab is actually on screen, and the view should give back only what it took.

Today onPageSelected passes the result of comparing getTadId(i) with ReplyDetailTabItem.LIKE_TAB straight into disableSlidePage. onDetachedFromWindow calls disableSlidePage(false) without any condition. disableSlidePage has no memory. If the context implements SlidingControl, it forwards the boolean to disableSlide, and otherwise it does nothing. So every tab change and every detach reaches the host, whatever the host's current state is and whoever set it.

The first consequence is that the view can release a block it never placed. Say the activity implements SlidingControl and something else on the screen has already called disableSlide(true). Then the comment detail opens on the reply tab. onPageSelected runs with a position whose tab id is not the like tab, so disableSlidePage(false) calls disableSlide(false), and the host can slide again even though the other component still wants it blocked. Detaching the view does the same thing, because onDetachedFromWindow calls disableSlidePage(false) without any condition. Under the new rules, that same selection sees that this view holds no block and wants none, so it never reaches the host. The other component's block stays in place.

The second consequence concerns reattachment. Suppose the like tab is selected and the view is detached and later attached again. No new page selection happens in between. Today the detach releases sliding, and nothing turns it off again when the view returns. The like list is back on screen and the user can drag the whole page away, which is exactly what the like tab is meant to prevent. The view needs to recompute its wish when it is attached, not only when a page is selected.

The third consequence concerns visibility. The widget that holds this view keeps it in a nullable field and probably shows and hides it rather than always removing it from the hierarchy. While the view is hidden with the like tab selected, the host still cannot slide, even though nothing of the like list is visible. Hiding the view, or one of its parents, should give sliding back, and showing it again should take it back.

My plan is to split the view's state into the inputs that decide whether sliding should be off and one record of whether this view has actually turned it off. The inputs are whether the last selected tab was the like tab and whether the view is attached. Visibility comes from isShown() at the moment of the check. The record is a boolean that becomes true only when disableSlide(true) has really been sent to a SlidingControl, and false only when disableSlide(false) has been sent. disableSlidePage then returns early whenever the requested state equals the recorded one. That one check covers both faults. The view never sends false when it holds nothing, and it never sends true twice.

A single private method combines the inputs: like tab selected, attached, and isShown(). It passes the result to disableSlidePage. onPageSelected, onAttachedToWindow, onDetachedFromWindow and a new onVisibilityChanged override each update their own input where they have one and then call that method. Keeping the decision in one place means the four entry points cannot disagree about when sliding belongs off.

I keep attachment as its own field instead of relying on isShown() alone. While onDetachedFromWindow runs, the parent chain is probably still in place, so isShown() may still be true at that moment. Clearing the attached flag before recomputing makes the detach release reliable whatever the framework's order is. onAttachedToWindow sets the flag after the super call and then recomputes. That is what blocks sliding again for a view that comes back on the like tab.

I considered having onDetachedFromWindow simply call disableSlidePage(false) as it does now and adding only the ownership check inside disableSlidePage. That would fix the foreign-block problem but leave reattachment and visibility broken. I also considered reference-counting on the host side. That would mean changing SlidingControl, which lives elsewhere and is probably shared by other screens. A per-view record is enough, because each view can only undo what it itself did.

The new overrides follow the file's existing pattern. Each one asks PatchRedirectCenter for a redirector under class id 2359 and hands the call over if one is returned. They take the next free indices, 11, 12 and 13, after the existing 10. onVisibilityChanged passes its arguments as an Object array, the same way the three-argument constructor does, to avoid overload questions with an int argument. Both new overrides are declared public, like the existing onDetachedFromWindow. Widening from the framework's protected modifier always compiles, while narrowing would not if a parent class has already made them public. onVisibilityChanged needs android.view.View imported for its parameter.

There is an edge case during construction. The framework may call onVisibilityChanged from the View constructor, before this class's constructors run. The new fields have no initialisers, so they are false at that point. The computed wish is false and the record is false, so disableSlidePage returns without touching the context. The same holds when the context is not a SlidingControl at all. The record is only set inside the instanceof branch, so such a view never claims to hold a block and never tries to release one.

Callers will see one behaviour change. If a page is selected while the view is detached or hidden, sliding is no longer turned off right away. It is turned off when the view is attached and shown. This follows from the requirement, and both the task and the updated header comment say so. Nothing changes for getCommentLikeListView, setVideoDetailTheme or the public constructors, so the widget and the writing comment view, which only hold a reference to this class, compile and behave as before apart from the sliding rules.

Some comments become false and need updating. The header sentence claiming that detaching always turns sliding back on must go. So must the onDetachedFromWindow remark with the same claim, and the one in onPageSelected saying another tab "enables" sliding. Each should describe the new rule: sliding is off only while the like tab is selected and the view is attached and shown, and only what this view took is given back.

A test should use a context that implements SlidingControl and records its calls. It should check that selecting a non-like tab on a fresh attached view records no call. Selecting the like tab on an attached, visible view should record exactly one true. Selecting it again should add nothing. Detaching and reattaching should record false and then true, and hiding and showing should do the same. Selecting a page while detached should record nothing until attach. A context without SlidingControl should never throw and never change anything.

@@ -4,13 +4,17 @@
  * PatchRedirectCenter for a redirector and, when one is returned, hands the call to it instead of
  * running its own body. getCommentLikeListView and setVideoDetailTheme share mLikeListBridge, so
  * the like list gets the video detail theme both when it is created and whenever the theme is
- * applied later. onPageSelected and onDetachedFromWindow both go through disableSlidePage, and
- * detaching always turns sliding back on.
+ * applied later. Sliding is turned off only while the like tab is selected and the view is both
+ * attached and shown; onPageSelected, onAttachedToWindow, onDetachedFromWindow and
+ * onVisibilityChanged all recompute that through updateSlidePage. disableSlidePage remembers
+ * whether this view has turned sliding off and only tells the host when that changes, so it never
+ * turns sliding back on unless this view was the one that turned it off.
  */
 package com.tencent.news.kkvideo.shortvideo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -31,6 +35,24 @@
     private CommentLikeListView mLikeListBridge;
 
     /**
+     * Whether the tab selected last through onPageSelected is the like tab.
+     */
+    private boolean mLikeTabSelected;
+
+    /**
+     * Whether the view is currently attached to a window, kept from onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean mAttachedToWindow;
+
+    /**
+     * Whether this view has turned sliding off on the host and not yet turned it back on. The host
+     * is only told to slide again while this is true, so sliding switched off elsewhere is left
+     * alone.
+     */
+    private boolean mSlideDisabledByThis;
+
+    /**
      * Chains to the two-argument and then the three-argument constructor, so the three-argument
      * body runs first and each constructor's redirector check runs in turn on the way back.
      */
@@ -91,9 +113,23 @@
             return;
         }
         super.onPageSelected(i);
-        // Sliding is disabled only while the tab id at this position equals the like tab, and is
-        // enabled again when any other tab is selected.
-        disableSlidePage(ReplyDetailTabItem.LIKE_TAB.equals(getTadId(i)));
+        // Sliding is disabled only while the tab id at this position equals the like tab and the
+        // view is attached and shown; selecting any other tab gives back what this view took.
+        this.mLikeTabSelected = ReplyDetailTabItem.LIKE_TAB.equals(getTadId(i));
+        updateSlidePage();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2359, (short) 11);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 11, (Object) this);
+            return;
+        }
+        super.onAttachedToWindow();
+        this.mAttachedToWindow = true;
+        // A view put back while the like tab is still selected takes sliding off again.
+        updateSlidePage();
     }
 
     @Override
@@ -104,9 +140,33 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Turns sliding back on so that a view removed while the like tab is showing does not
-        // leave the host unable to slide.
-        disableSlidePage(false);
+        this.mAttachedToWindow = false;
+        // Gives sliding back if this view took it, so that a view removed while the like tab is
+        // showing does not leave the host unable to slide.
+        updateSlidePage();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2359, (short) 12);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 12, new Object[]{this, changedView, Integer.valueOf(visibility)});
+            return;
+        }
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the view or one of its parents keeps the like tab from blocking the host.
+        updateSlidePage();
+    }
+
+    private void updateSlidePage() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2359, (short) 13);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 13, (Object) this);
+            return;
+        }
+        // isShown covers this view and every parent; attachment is tracked separately because the
+        // parent chain may still be in place while onDetachedFromWindow runs.
+        disableSlidePage(this.mLikeTabSelected && this.mAttachedToWindow && isShown());
     }
 
     private void disableSlidePage(boolean z) {
@@ -115,11 +175,17 @@
             iPatchRedirector.redirect((short) 10, (Object) this, z);
             return;
         }
+        if (z == this.mSlideDisabledByThis) {
+            // Nothing to hand over: either sliding is already off because of this view, or this
+            // view never turned it off and has nothing to give back.
+            return;
+        }
         Context context = getContext();
         // Only a context that implements SlidingControl is affected; with any other context this
-        // is a no-op.
+        // is a no-op and the view keeps no claim on sliding.
         if (context instanceof SlidingControl) {
             ((SlidingControl) context).disableSlide(z);
+            this.mSlideDisabledByThis = z;
         }
     }
 
